When the address validation call comes back with a non-2xx status, the error that the server sends in the response body is thrown away. Observers of `mLivedataeKYCCustomerAddressValidation` get only the HTTP status code and status message, so a screen cannot tell why an address was rejected. An expired session reported this way is not recognised from the server's code either.

If a failed response carries a server error code, observers should receive that server error, and its code should go through the session expiry check first. All other failed responses should be published exactly as they are today, and New Relic should keep recording the HTTP status.

The else branch of `onResponse` handles every response that is not a 2xx with a body. It logs the status to New Relic and then builds `ApiKycCustomerAddressValidation(null, response.code().toString(), response.message())`. Nothing in that branch looks at `response.errorBody()`. Retrofit leaves `body()` null for a non-2xx response and puts the payload in `errorBody()`, so whatever the server explains there never reaches an observer.

What remains is thin. The code is a bare HTTP status and the message is the HTTP reason phrase, which HTTP/2 does not transmit, so it can be an empty string. For an address check this matters, because a rejected address is exactly the case where the reason is useful. The 2xx side already accepts that a body can carry an `errorCode` and checks it for session expiry before the body is published. The same information sent with a 4xx status gets neither treatment.

Take a 422 response whose body is `{"errorCode":"ADDR_01"}`, with a code I made up. Today observers receive code "422" and the status message, and `checkSessionExpired` is not called in this branch. With the new lines the body is parsed into the model, `checkSessionExpired` receives "ADDR_01", and observers get the parsed object with that code. Now take a 502 from a gateway with an HTML page as its body. Gson throws a `JsonSyntaxException` on it, the helper returns null, and observers get code "502" with the status message, just as they do now.

I parse into `ApiKycCustomerAddressValidation` itself instead of picking fields out of a `JsonObject`. The type is what the LiveData carries, so the server's object can be published whole, and I do not have to repeat key names by hand. This relies on the error payload having the same shape as a 2xx body, which is probably so because the model has room for an error code. It also relies on a plain `Gson()` reading the model the way the Retrofit converter does, and that should be checked in case the converter has custom settings.

The other obvious route is to keep the HTTP status as the code and only improve the message. I decide against it because the server's code is the part that observers can act on, and the session check needs it too. The cost is that an observer comparing the code with an HTTP status such as "422" will see the server's code instead whenever one is present. That difference is the purpose of the change, but such comparisons are worth looking for.

The fallback has to be strict, or some failures would become worse than today. A generic JSON body such as `{"status":500}` parses without an exception but leaves `errorCode` null, and publishing that object would lose even the status. The helper therefore accepts a parsed object only if its `errorCode` is not blank. An empty error body makes Gson return null, and a read that fails with an `IOException` also counts as no server error. A 204 has no error body at all, so it still ends as code "204" with the status message.

Order matters because `string()` consumes the error body. `checkInMaintenance` and `checkWalletEvent` both receive the response before the success test, and one of them may read the error body. Reading it only in the else branch means I cannot take it away from them. If one of them already drains it, `string()` gives an empty string and the result is today's fallback, so whether they do so should be checked for the fix to take full effect. A comment on the helper records that it must stay the last reader.

The New Relic call in this branch stays as it is, with the response code and message, so monitoring by HTTP status is not disturbed. The session check runs only when a server error was found. Running it on the fallback would pass plain HTTP statuses to a check that the 2xx side feeds with server codes. It comes before the value is set, in line with the order on the 2xx side. The comments on what is published and on the null-body case need to say the same.

Tests should call `onResponse` with a `Response.error` and assert on the LiveData value. The cases to pin down are a JSON body with an `errorCode`, a JSON body without one, one with a blank one, an HTML body, an empty body, and a 204. The first should also confirm that the session check sees the server's code, and the rest should confirm that the published code is the HTTP status.

@@ -1,6 +1,8 @@
 /*
  * Turns the outcome of the customer.addressValidation call into one value on ApiCalls'
  * mLivedataeKYCCustomerAddressValidation, either the server body or a locally built error object.
+ * The server body is also used for a non-2xx response, provided that it carries an errorCode; the
+ * error object built from the HTTP status is only the fallback.
  * Each outcome is also logged to New Relic with the request JSON. When Crashlytics is set, a
  * transport failure and a successful body are also logged there. Each branch creates the LiveData
  * if ApiCalls has not yet done so, so publishing never depends on it already existing.
@@ -8,7 +10,9 @@
 package com.daldefen.kz.repository
 
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.daldefen.databinding.MyApplication
 import com.daldefen.kz.common.CommonDataController
 import com.daldefen.kz.common.RetrofitClient
@@ -50,8 +54,8 @@
         CommonDataController.checkInMaintenance(response)
         CommonDataController.checkWalletEvent(response, valueFromCenter = true)
 
-        // A 2xx with a null body, such as a 204, takes the else branch and is published as code
-        // "204" with the status message.
+        // A 2xx with a null body, such as a 204, takes the else branch. It has no error body
+        // either, so it is published as code "204" with the status message.
         if (response.isSuccessful && response.body() != null){
             // A 2xx body can still carry an errorCode, which is checked for session expiry before
             // the body is published.
@@ -68,11 +72,38 @@
         else {
             NewRelicHelper.addApiCallLogFailed("customer.addressValidation", jsonObject.toString(),
                 response.code().toString(), response.message())
-            val errorObj = ApiKycCustomerAddressValidation(null, response.code().toString(), response.message())
+            val serverError = readServerError(response)
+            // As with a 2xx body, the server's errorCode is checked for session expiry before it
+            // is published. A plain HTTP status is not passed to that check.
+            if (serverError != null) {
+                CommonDataController.checkSessionExpired(serverError.errorCode)
+            }
+            val errorObj = serverError
+                ?: ApiKycCustomerAddressValidation(null, response.code().toString(), response.message())
             if(apiCalls.mLivedataeKYCCustomerAddressValidation==null){
                 apiCalls.mLivedataeKYCCustomerAddressValidation = MutableLiveData()
             }
             apiCalls.mLivedataeKYCCustomerAddressValidation?.value = errorObj
         }
     }
+
+    /**
+     * Reads the error body of a failed response as the model that a 2xx body uses. Returns null
+     * when there is no error body, when it is not JSON of that shape, such as a gateway's HTML
+     * page, or when it has no errorCode, so that the caller can fall back to the HTTP status.
+     */
+    private fun readServerError(response: retrofit2.Response<ApiKycCustomerAddressValidation>): ApiKycCustomerAddressValidation? {
+        // string() consumes the error body, so this has to stay its last reader, after the
+        // maintenance and wallet-event checks.
+        val serverError: ApiKycCustomerAddressValidation? = try {
+            response.errorBody()?.string()?.let { errorJson ->
+                Gson().fromJson(errorJson, ApiKycCustomerAddressValidation::class.java)
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+        return serverError?.takeIf { !it.errorCode.isNullOrBlank() }
+    }
 }
